When the onboarding flow reaches an interstitial that is still loading, the user always waits up to 5 seconds before the flow moves on. That limit can only be changed by shipping a new release. Let the remote config key `interstitial_wait_seconds` set it, in whole seconds. Keep 5 seconds when the key is unset or not positive, and never wait longer than 15 seconds.

When an interstitial has been requested but has not loaded on a live screen, `runInterstitialStep` shows the progress bar and the skip label, stores a `StepCallback`, and posts an `ActionRunnable` as the upper bound of the wait. That bound is the literal `5000L` passed to `handler.postDelayed`. How long to hold a user for an ad is a trade-off between fill rate and patience, and it varies with network quality and ad setup. With a literal, every adjustment needs a new release, so the limit belongs in the remote config.

I want the value resolved in one small function that always returns a usable delay, so the branch itself only swaps its literal for a call. Making the wait a parameter of `runInterstitialStep` is the obvious alternative, but `StepCallback` is Java and calls that method with only the list of steps. An extra Kotlin parameter, even one with a default, would break that call unless an overload were generated too. The caller would also have no better source for the number than the config. The function needs nothing from the activity, so it can sit at file level beside `SPLASH_TAG`.

The unset case matters most, because it is what every install gets until someone sets the key. `getLong` on `FirebaseRemoteConfig` returns 0 when a key has neither a remote nor a default value. Passing 0 through would make the timeout fire almost at once and in effect drop the ad, so zero has to mean the existing 5 seconds. A negative number makes no sense as a wait and gets the same fallback. At the other end, a mistyped large number would leave the user on a progress bar for minutes, so I cap the setting at 15 seconds. The cap is applied before the multiplication by 1000, so a huge value cannot overflow the `Long` either.

With the present lines the delay is 5000 ms whatever the config says. With the new lines, an unset key still gives 5000, a value of 8 gives 8000, a value of 60 is capped and gives 15000, and -3 gives 5000. The smallest accepted setting, 1, gives 1000. The value is read each time the flow enters the waiting branch, which probably happens well after the config has been fetched; if it has not, the fallback keeps today's wait. The branch that shows an already loaded ad does not use the delay and stays as it is.

The comment above the post names 5000 ms as the bound, so it has to describe the configured wait instead. A test should pin the delay for an unset key, a negative value, 1, 15 and 16, since those are the points where the result switches between fallback, setting and cap. It still has to be checked that `ActionRunnable` does not itself assume a wait of 5 seconds, for example in something it reports.

@@ -80,6 +80,32 @@
 private const val SPLASH_TAG = "Splash"
 
 /**
+ * Remote config key for the longest wait, in whole seconds, for an interstitial step to load.
+ */
+private const val INTERSTITIAL_WAIT_KEY = "interstitial_wait_seconds"
+
+/**
+ * Wait used when the key is unset or not positive.
+ */
+private const val DEFAULT_INTERSTITIAL_WAIT_SECONDS = 5L
+
+/**
+ * Upper limit for the configured wait, so a mistyped value cannot hold the user on the splash.
+ */
+private const val MAX_INTERSTITIAL_WAIT_SECONDS = 15L
+
+/**
+ * The interstitial step's wait in milliseconds; e.g. a configured 8 gives 8000, an unset key gives
+ * 5000 and 60 is capped to 15000.
+ */
+private fun interstitialWaitMs(): Long {
+    // getLong returns 0 for an unset key, so 0 means the default rather than no wait.
+    val configured = FirebaseRemoteConfig.getInstance().getLong(INTERSTITIAL_WAIT_KEY)
+    val seconds = if (configured > 0L) configured else DEFAULT_INTERSTITIAL_WAIT_SECONDS
+    return seconds.coerceAtMost(MAX_INTERSTITIAL_WAIT_SECONDS) * 1000L
+}
+
+/**
  * Keeps the whole splash state in public fields, so the helper callbacks created with `this` can
  * read and change it; the lifecycle methods and the main-looper handler all touch it on the main
  * thread.
@@ -623,9 +649,10 @@
             binding.txtSkip.visibility = View.VISIBLE
             val stepCb = StepCallback(this, next, 1)
             stepCallback = stepCb
-            // The wait is bounded: after 5000 ms the posted runnable gets the same callback and
-            // the remaining steps; onDestroy's handler clear drops it if the screen goes first.
-            handler.postDelayed(ActionRunnable(this, stepCb, next, 0), 5000L)
+            // The wait is bounded: after the configured wait (5000 ms by default) the posted
+            // runnable gets the same callback and the remaining steps; onDestroy's handler clear
+            // drops it if the screen goes first.
+            handler.postDelayed(ActionRunnable(this, stepCb, next, 0), interstitialWaitMs())
         } else if (interstitialLoaded && !isDestroyed && !isFinishing) {
             isBusy = true
             ViewUtils.breadcrumb("Step interstitial show called")
